Players have no way to ask how many lives their current dragon run has left. They see the count once when a run starts and again only when their dragon dies. They also cannot see what another form would start with before switching. Add a read-only readout of the player's run, plus the starting lives of every possessable form, that a command can hand straight to the player. Asking must never start, change or end a run. The existing start, spent and death messages must read exactly as they do now.

Today PDLives tells a player about their lives in exactly two moments. One is when checkAndStartRun starts a fresh run ("Your … spirit has N lives."). The other is when onPossessorDeath broadcasts a fall. In between there is nothing to query. A player who forgets their count has to die to find out. There is also no way to learn what a different species would start with, and that matters because switching species throws the old run away. A read-only status readout fixes both, and the natural home for it is here, next to the rest of the run bookkeeping.

Two things already in the file get in the way. The first is that the species mapping exists twice: once as an if-chain in speciesName (entity type to key) and once as a switch in speciesDisplay (key to entity type). The readout needs a third view, an ordered list of every species, so it can print what each form starts with. Writing a third hand-maintained copy would make the drift problem worse. Adding a new dragon would mean touching three spots, and if one is missed, that species is silently dropped from lookups or shown as a raw key.

So I am replacing both chains with one ordered table. A small private record, Species, pairs the run/config key with a Supplier of the possessed EntityType. The SPECIES list holds the seven entries in the order the if-chain uses today. The suppliers are lambdas that call PDEntities.POSSESSED_X.get(), so the registry objects are still resolved lazily at lookup time, exactly as the current code does on every call. Nothing is resolved during class initialisation, which could run before registration finishes.

speciesName then becomes a loop that returns the key of the first entry whose type is identical to possessedType, or null. That gives the same answers as the if-chain for every input, null included. An unknown or null type matches nothing and falls through to null, as before. Possession, and onPossessorDeath for the death handler in CommonEvents, call speciesName with an entity type, and they get the same strings back.

speciesDisplay becomes a lookup by key. A match returns the translatable component built from the entry's description id. No match returns the literal species string, so the existing fallback comment still holds and stays attached to that return. I considered keeping the switch and deriving the list from it, but Java gives no way to enumerate switch cases, so the table has to be the source and the two lookups have to read from it.

The second obstacle is the wording. The start message and the spent message each assemble "Your " + species + " spirit" by hand. The readout needs the same prefix again, and the "1 life" versus "n lives" pluralisation as well. I am pulling these out into yourSpirit(species), which returns a MutableComponent so callers can keep appending, and livesCount(int). The spent sentence also moves into a constant, because the readout reuses it word for word for a spent run.

The message texts do not change. For a three-life Night Fury start, the old code builds "Your " + label + " spirit has " + 3 + " lives.". The new code builds "Your " + label + " spirit" + " has " + "3 lives" + ".". Both concatenate to the same characters. With lives = 1, both give "has 1 life.". The spent message goes from "Your " + label + " spirit is spent — take another form first." to the prefix plus the constant, which is again the same string. The send methods stay as they are: m_213846_ for the start and m_5661_ with false for the block.

The death broadcasts in onPossessorDeath use different phrasing ("N lives remain."), and they are built around fallenName, not the "Your … spirit" prefix. I am leaving them alone. Folding them into the helpers would buy nothing and would risk changing broadcast text that players already recognise.

Now the readout itself, describeRun(ServerPlayer). It returns a Component and sends nothing, so whoever registers a status command decides whether it goes to chat or the action bar.

The readout has three cases. With LIVES_ENABLED off, it says lives are disabled and every form may be taken freely. That matches checkAndStartRun, which always returns true in that case. Otherwise it reads LivesData for the player. getSpecies probably returns null when the player has never had a run, since checkAndStartRun already tolerates a null current through !species.equals(current). In that case the readout says there is no run yet and does not call getLives at all. With a run, it prints the prefix and either the spent constant (lives at or below zero, the same condition checkAndStartRun uses to block) or "has X left of Y.". Here X comes from livesCount and Y is PDConfig.livesFor(current).

Both enabled cases end with the same appendix: "A fresh run starts with:" followed by one line per species in table order, giving the label and livesCount(PDConfig.livesFor(key)); the disabled case returns before it. The lines are separated with "\n", which modern chat renders as line breaks.

Two examples. Take a player on a nightfury run with two lives stored and nightfury configured for three. Under the present code, asking is impossible. Under the new code, the first line reads "Your [nightfury label] spirit has 2 lives left of 3.", followed by the seven per-species lines. Now take a player whose zippleback run reached 0 through onPossessorDeath. The first line reads "Your [zippleback label] spirit is spent — take another form first.", which is exactly what they would see if they tried to possess that species again.

The method must stay strictly read-only. It never calls setRun and never touches RUN_ENDED. It never calls consumeRunEnded either, because that flag is consumed once by whoever acts on a run ending, and a status query must not steal it.

There are some edge cases. Y is read from the current config, so if an admin changes the config mid-run, "left of Y" can show a maximum different from what the run started with, and X can even exceed Y. That is honest about the config but slightly odd, so I am clamping X at 0 for display and accepting the rest. A stored species key that is not in the table, for example from an older save, still displays as its raw string through the speciesDisplay fallback instead of throwing. The DragonBase import becomes unused once the switch is gone. It is harmless, and I am leaving it alone.

I also need new imports: java.util.List and java.util.function.Supplier for the table, and MutableComponent for the helper's return type. Records and the existing switch expression both need a modern Java level, which the file already relies on.

A test should pin the following. speciesName returns the same key for each of the seven possessed types and null for any other type. speciesDisplay falls back to the literal text for an unknown key. The start message for 1 and for 3 lives and the spent message match today's strings exactly. describeRun covers the disabled case, the no-run case, a live run and a spent run, and in every case leaves getSpecies, getLives and the run-ended flag unchanged.

@@ -1,14 +1,17 @@
 package net.teltera.playabledragons.entity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.magister.bookofdragons.entity.base.dragon.DragonBase;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -24,36 +27,53 @@
     /** Players whose final life was just spent. Consumed via {@link #consumeRunEnded}. */
     private static final Set<UUID> RUN_ENDED = new HashSet<>();
 
+    /** Shown when the same species is tried again on a spent run. */
+    private static final String SPENT_SUFFIX = " is spent — take another form first.";
+
+    /** A possessable species: its run/config key and its possessed entity type. */
+    private record Species(String key, Supplier<? extends EntityType<?>> type) {
+    }
+
+    /** Every possessable species, in display order. The single source for key/type lookups. */
+    private static final List<Species> SPECIES = List.of(
+            new Species("nightfury", () -> PDEntities.POSSESSED_NIGHTFURY.get()),
+            new Species("deadlynadder", () -> PDEntities.POSSESSED_DEADLYNADDER.get()),
+            new Species("monstrousnightmare", () -> PDEntities.POSSESSED_MONSTROUSNIGHTMARE.get()),
+            new Species("gronckle", () -> PDEntities.POSSESSED_GRONCKLE.get()),
+            new Species("hiddeous_zippleback", () -> PDEntities.POSSESSED_HIDDEOUS_ZIPPLEBACK.get()),
+            new Species("skrill", () -> PDEntities.POSSESSED_SKRILL.get()),
+            new Species("whispering_death", () -> PDEntities.POSSESSED_WHISPERING_DEATH.get()));
+
     private PDLives() {
     }
 
     /** Maps a possessed dragon entity type to the run/config key, or null if not one of ours. */
     @Nullable
     public static String speciesName(EntityType<?> possessedType) {
-        if (possessedType == PDEntities.POSSESSED_NIGHTFURY.get()) return "nightfury";
-        if (possessedType == PDEntities.POSSESSED_DEADLYNADDER.get()) return "deadlynadder";
-        if (possessedType == PDEntities.POSSESSED_MONSTROUSNIGHTMARE.get()) return "monstrousnightmare";
-        if (possessedType == PDEntities.POSSESSED_GRONCKLE.get()) return "gronckle";
-        if (possessedType == PDEntities.POSSESSED_HIDDEOUS_ZIPPLEBACK.get()) return "hiddeous_zippleback";
-        if (possessedType == PDEntities.POSSESSED_SKRILL.get()) return "skrill";
-        if (possessedType == PDEntities.POSSESSED_WHISPERING_DEATH.get()) return "whispering_death";
+        for (Species s : SPECIES) {
+            if (s.type().get() == possessedType) return s.key();
+        }
         return null;
     }
 
     /** Localised species label for chat, from the possessed type's translation key. */
     private static Component speciesDisplay(String species) {
-        EntityType<? extends DragonBase> dragonType = switch (species) {
-            case "nightfury" -> PDEntities.POSSESSED_NIGHTFURY.get();
-            case "deadlynadder" -> PDEntities.POSSESSED_DEADLYNADDER.get();
-            case "monstrousnightmare" -> PDEntities.POSSESSED_MONSTROUSNIGHTMARE.get();
-            case "gronckle" -> PDEntities.POSSESSED_GRONCKLE.get();
-            case "hiddeous_zippleback" -> PDEntities.POSSESSED_HIDDEOUS_ZIPPLEBACK.get();
-            case "skrill" -> PDEntities.POSSESSED_SKRILL.get();
-            case "whispering_death" -> PDEntities.POSSESSED_WHISPERING_DEATH.get();
-            default -> null;
-        };
+        for (Species s : SPECIES) {
+            if (s.key().equals(species)) return Component.m_237115_(s.type().get().m_20675_());
+        }
         // Unknown species fall back to the raw species string instead of a translation.
-        return dragonType != null ? Component.m_237115_(dragonType.m_20675_()) : Component.m_237113_(species);
+        return Component.m_237113_(species);
+    }
+
+    /** "Your <species> spirit", the prefix of every run message addressed to the player. */
+    private static MutableComponent yourSpirit(String species) {
+        return Component.m_237113_("Your ").m_7220_(speciesDisplay(species))
+                .m_7220_(Component.m_237113_(" spirit"));
+    }
+
+    /** "1 life" or "n lives". */
+    private static String livesCount(int lives) {
+        return lives + (lives == 1 ? " life" : " lives");
     }
 
     /**
@@ -80,15 +100,13 @@
             data.setRun(id, species, lives);
             // Clearing here stops a stale run-end flag from acting on a run that just started.
             RUN_ENDED.remove(id); // a new run overrides any pending run-end flag
-            player.m_213846_(Component.m_237113_("Your ").m_7220_(speciesDisplay(species))
-                    .m_7220_(Component.m_237113_(" spirit has " + lives + (lives == 1 ? " life." : " lives."))));
+            player.m_213846_(yourSpirit(species).m_7220_(Component.m_237113_(" has " + livesCount(lives) + ".")));
             return true;
         }
         // Lives 0 or fewer blocks only the same species; another species passes through the branch
         // above.
         if (data.getLives(id) <= 0) {
-            player.m_5661_(Component.m_237113_("Your ").m_7220_(speciesDisplay(species))
-                    .m_7220_(Component.m_237113_(" spirit is spent — take another form first.")), false);
+            player.m_5661_(yourSpirit(species).m_7220_(Component.m_237113_(SPENT_SUFFIX)), false);
             return false;
         }
         return true;
@@ -140,6 +158,34 @@
         return RUN_ENDED.remove(player);
     }
 
+    /**
+     * Describes {@code player}'s current run and the lives each form would start with, for a
+     * status command or similar readout. Read-only: never starts, changes or ends a run, and
+     * leaves the run-ended flag alone.
+     */
+    public static Component describeRun(ServerPlayer player) {
+        if (!PDConfig.LIVES_ENABLED.get()) {
+            return Component.m_237113_("Dragon lives are disabled; every form may be taken freely.");
+        }
+        LivesData data = LivesData.get(player.f_8924_);
+        UUID id = player.m_20148_();
+        String current = data.getSpecies(id);
+        MutableComponent status;
+        if (current == null) {
+            status = Component.m_237113_("You have no dragon run yet.");
+        } else {
+            int lives = Math.max(0, data.getLives(id));
+            status = yourSpirit(current).m_7220_(Component.m_237113_(lives <= 0 ? SPENT_SUFFIX
+                    : " has " + livesCount(lives) + " left of " + PDConfig.livesFor(current) + "."));
+        }
+        status.m_7220_(Component.m_237113_("\nA fresh run starts with:"));
+        for (Species s : SPECIES) {
+            status.m_7220_(Component.m_237113_("\n  ")).m_7220_(speciesDisplay(s.key()))
+                    .m_7220_(Component.m_237113_(" — " + livesCount(PDConfig.livesFor(s.key()))));
+        }
+        return status;
+    }
+
     /** Chat broadcast to every current player. */
     private static void broadcast(MinecraftServer server, Component message) {
         server.m_6846_().m_240416_(message, false);
